The error consumers for our Rx subscriptions ignore every failure, and a screen that uses one cannot find out that anything went wrong. A caller should be able to take any of the existing consumers and get one of the same kind that hands the error to code the caller supplies. The shared constants must stay silent for everyone already using them, and a value that is not a Throwable must still fail with ClassCastException. Asking for this without supplying any code to receive the error should be refused at once, not quietly ignored.

Today accept ends in a switch on kind in which every branch does the same cast and return. The comment above the switch says so itself, giving COPY_ADDRESS (0) and BANK_LIST (5) as examples that both end right after casting. The instance carries nothing but the int kind, so there is nowhere for a caller to say what should happen to the error. Ignoring it is the only behaviour on offer.

That is a reasonable default, but a poor only choice. BankCandidateViewModelImpl passes SILENT_6 as the error argument of a subscribe call, and ReceiveCurrencyPresenter uses COPY_ADDRESS. If either stream fails, the consumer receives the Throwable and drops it, so a screen that wants to hide a spinner or offer a retry gets no signal from it. The caller could pass a lambda instead, but then it gives up the kind that tells these consumers apart, along with the type.

The obvious shortcut, a setter on the existing instances, is wrong here. SILENT_7 and the other constants are static and shared, so a handler set by one screen would also fire for every other subscription using that constant, and it would keep the screen's objects reachable for as long as the class is loaded. I prefer a withHandler method that returns a new instance with the same kind and a final handler field. The constant it is called on is never touched, so existing subscriptions go on ignoring errors exactly as they do now.

For the handler type I want a small nested interface, ErrorHandler, with a single onError(Throwable) method. Reusing the Rx Consumer looks tempting, but its accept is declared to throw Throwable, while our accept declares no exceptions. I would have to widen our signature, which could break code that calls it directly, or wrap whatever the handler throws. An interface of our own avoids both, gives the handler a typed Throwable instead of an Object, and still works with a lambda.

In accept, the handler check goes ahead of the switch: if a handler is present, cast, call it and return. I considered putting a call in every branch, but the kind has no influence on delivery, so that would repeat one statement for each case and leave room to forget one. Because the argument is cast before the handler is called, a non-Throwable never reaches the handler. It fails with the same ClassCastException that the branches give.

Take BANK_LIST and an IOException with the message "timeout". Under the present lines, BANK_LIST.accept(e) goes to the branch for 5, casts and returns, and nothing else happens. Under the new lines that call still does just that, because the constant has no handler. BANK_LIST.withHandler(h).accept(e) calls h.onError once with the same exception object and then returns, and the new instance still reports kind 5. Passing the string "x" throws ClassCastException in both cases, and h is not called.

A few edges need settling. A null handler is rejected with a NullPointerException inside withHandler, since accepting it would give back a silent consumer to someone who has just asked not to have one. Calling withHandler on an instance that already has a handler replaces it and does not chain the two, and the Javadoc should say so. The result is a distinct object, so code that compares by identity with a constant will not match it and should look at kind. If the handler itself throws, the exception leaves accept as it is. Rx's own lambda observers catch what an error callback throws and route it to the plugin error hook, so I see no reason to catch anything here.

The public constructor taking an int must remain, with the same meaning. It can delegate to a private constructor with a null handler, which keeps every constant on the silent path without changing its declaration. Several comments would become false if left alone: the header claims that accept only casts and returns, the class Javadoc says that the consumers ignore the error, and the note on kind 7 says that any value outside 0 to 6 goes to the default branch. Each has to make room for instances with a handler.

A test should pin four things: a constant still returns quietly for a Throwable, even after withHandler has been called on it; the derived consumer passes on the very same Throwable exactly once and keeps its kind; a non-Throwable raises ClassCastException without the handler being called; and a null handler is refused when withHandler is called. I would run the second check with kind 7 as well as one of the numbered cases, to show that delivery does not depend on the kind.

@@ -1,14 +1,18 @@
 /*
- * Error callbacks for Rx subscriptions that swallow the error: accept casts its argument to
- * Throwable and returns, so no kind changes state, logs or rethrows. The only effect is the cast,
- * which throws ClassCastException when a non-Throwable is passed.
+ * Error callbacks for Rx subscriptions. By default they swallow the error: accept casts its
+ * argument to Throwable and returns, so no kind changes state, logs or rethrows. An instance made
+ * by withHandler passes the error to its handler instead. Either way the cast throws
+ * ClassCastException when a non-Throwable is passed.
  */
 package receive.address;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.Objects;
 
 /**
- * Error consumers that ignore the error; {@link #kind} selects the case.
+ * Error consumers that ignore the error; {@link #kind} selects the case. A caller that needs to
+ * react to the error derives its own instance with {@link #withHandler}; the shared constants
+ * always stay silent.
  */
 public final class BankErrorConsumer implements Consumer {
     public static final BankErrorConsumer COPY_ADDRESS = new BankErrorConsumer(0);
@@ -25,17 +29,41 @@
     public static final BankErrorConsumer SILENT_6 = new BankErrorConsumer(6);
     /**
      * Kind 7 has no case of its own and, like any value outside 0 to 6, goes to the default
-     * branch, which behaves the same.
+     * branch, which behaves the same. An instance with a handler calls it and never gets as far
+     * as the branches.
      */
     public static final BankErrorConsumer SILENT_7 = new BankErrorConsumer(7);
     public final int kind;
+    /** Receives the error, or null when the error is ignored. */
+    private final ErrorHandler errorHandler;
 
     public BankErrorConsumer(int kind) {
+        this(kind, null);
+    }
+
+    private BankErrorConsumer(int kind, ErrorHandler errorHandler) {
         this.kind = kind;
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Returns a new consumer of the same {@link #kind} that passes the error to errorHandler. This
+     * instance is not changed, and a handler it already has is replaced in the result, not
+     * chained. The result is a separate object, so compare it by kind and not by identity.
+     *
+     * @throws NullPointerException if errorHandler is null
+     */
+    public final BankErrorConsumer withHandler(ErrorHandler errorHandler) {
+        return new BankErrorConsumer(kind, Objects.requireNonNull(errorHandler, "errorHandler"));
     }
 
     @Override
     public final void accept(Object t) {
+        if (errorHandler != null) {
+            // The cast comes first, so a non-Throwable never reaches the handler.
+            errorHandler.onError((Throwable) t);
+            return;
+        }
         // Every branch does the same cast and return; the kind only separates instances, e.g.
         // COPY_ADDRESS (0) and BANK_LIST (5) both end right after casting.
         switch (kind) {
@@ -82,4 +110,11 @@
                 }
         }
     }
+
+    /**
+     * Code that reacts to an error passed on by a consumer from {@link #withHandler}.
+     */
+    public interface ErrorHandler {
+        void onError(Throwable error);
+    }
 }
